The adapter has a public mPosition, but it does nothing: a tap leaves it unchanged, assigning it does not refresh any row, and no row looks different because of it. A screen that uses this list as tabs therefore cannot show which tab is current.

Let a screen opt in to having the row at mPosition marked as selected, visibly and in the view's selected state. With this on, a tap should move the mark before the tap is reported, and assigning mPosition should move it too. Moving the mark must not reload row images. Screens that do not opt in must see no difference.

mPosition is a plain public variable that starts at 0. The click handler set during binding calls mOnClickListener.OnClick(position) and does nothing else, so a tap never reaches mPosition. Assigning the variable from outside stores a number and tells the adapter nothing. The state a tab list needs has a place to live, but it is connected neither to input nor to drawing.

Take three items and a tap on the third row. Under the present lines the listener gets 2, mPosition is still 0, and all three rows are styled alike. With selection turned on, the same tap sets mPosition to 2, asks for rows 0 and 2 to be refreshed, and then reports 2. Row 0 goes back to its plain text and row 2 becomes bold and selected. Because the position is stored first, a listener that reads mPosition inside OnClick already sees 2.

This has to be opt-in. mPosition defaults to 0, so marking unconditionally would make the first row bold on every screen that uses the adapter. A caller may also read or write mPosition for its own purposes, and a tap that suddenly overwrote it would surprise that caller. I therefore add a showSelection property that is false by default. While it is false, taps do not touch mPosition and assigning mPosition sends no notification. Existing callers register an onClickListener object through setOnClickListener, and that method and interface keep their shape.

I reuse mPosition instead of adding a second field, since two positions side by side would invite confusion about which one counts. Giving it a custom setter means the tap and a programmatic change, such as restoring a tab, go through the same path. The setter compares the old and new values, so tapping the row that is already selected refreshes nothing but still reports the tap. Turning showSelection on or off refreshes the row at mPosition, so the mark appears or disappears at once. With the default value that means the first row is marked as soon as the option is on.

The obvious way to refresh is a bare notifyItemChanged on the two rows, but a full bind runs initView, which hands the image to GlideUtil again. Every tap that moves the mark between two visible rows would then request two images for nothing and could make the rows flicker. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then only restyles the row. Anything else, including an empty payload list or a payload a caller sends for its own reasons, goes to super, whose default is the ordinary full bind. The comment on initView says it runs on every bind; that stops being true, so it has to say full bind.

For the look I want something that needs no new resource. Bold tag text is visible on its own, and setting isSelected on rl lets state-list backgrounds react and lets accessibility services announce the state. Each holder remembers the typeface its text view was created with, so unmarking returns to that one. If the layout's text is already bold, the weight alone would not show the mark, so the item layout still has to be checked for that.

Recycling matters here. A holder that showed the selected row can later be bound to another one, so the full bind must set the state in both directions, not only when the row is selected. The helper returns early when rl already has the wanted state. That keeps the text view's style untouched on screens that never use selection, because their rows are never marked in the first place.

Positions can also point at nothing. A screen may want no tab selected and assign -1, or replace data with a shorter list while mPosition is 5. Notifying for a row that does not exist would be wrong, so the refresh is skipped unless the position lies in data.indices, and no bound row equals such a position. The selection follows the position, not the item: if the caller reorders data, the mark stays at the same index, which matches what OnClick reports.

A test should pin down that with the option off a tap on row 2 reports 2, leaves mPosition at 0 and marks nothing. With it on, the same tap should leave only row 2 selected, with mPosition already 2 inside the listener. I would also cover assigning mPosition directly, assigning -1 to clear the mark, switching the option off again, and a selection payload that restyles the row without going through initView.

@@ -3,10 +3,13 @@
  * to one registered onClickListener. The listener is lateinit, so setOnClickListener must be
  * called before any row is tapped or getOnClickListener is used. Otherwise Kotlin throws
  * UninitializedPropertyAccessException.
+ * With showSelection on, the row at mPosition is marked as selected and a tap moves mPosition
+ * before it is reported.
  */
 package com.bradelor.desktop.Ui.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,23 @@
     RecyclerView.Adapter<MyTabListAdapter.ViewHolder>() {
     private lateinit var mOnClickListener: onClickListener
     lateinit var rootView: View
+    /** Whether the row at mPosition is marked and a tap moves the mark; off by default. */
+    var showSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(mPosition)
+        }
+    /** Position of the selected row; a position without a row, such as -1, marks none. */
     var mPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (showSelection && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener
@@ -38,9 +57,18 @@
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
         var tv = itemView.findViewById<TextView>(R.id.tv)
         var iv = itemView.findViewById<ImageView>(R.id.iv)
+        private val plainTypeface = tv.typeface
+
+        /** Sets the selected state of the row and shows its tag in bold while selected. */
+        fun showSelected(selected: Boolean) {
+            if (rl.isSelected == selected) return
+            rl.isSelected = selected
+            tv.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * Looks up its item through adapterPosition, passes img and the ImageView to GlideUtil,
-         * and shows tag as the row text; onBindViewHolder calls it on every bind.
+         * and shows tag as the row text; onBindViewHolder calls it on every full bind.
          */
         fun initView() {
             GlideUtil().GlideShowImg(context,data[adapterPosition].img,iv)
@@ -61,8 +89,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.initView()
         holder.rl.tag = position
+        holder.showSelected(showSelection && position == mPosition)
         // The click reports the position captured when the row was bound.
         holder.rl.setOnClickListener(View.OnClickListener {
+            if (showSelection) mPosition = position
             mOnClickListener.OnClick(position)
         })
     }
@@ -71,6 +101,23 @@
         return data.size
     }
 
+    // A selection change only restyles the row, so its image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(showSelection && position == mPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface onClickListener {
         fun OnClick(position: Int)
     }
